The quantity widget is chosen from the style type of the QuantityView node, and only the exact string "editText" gives a text field. Style data is written by hand, so values such as "EditText", "edittext" or "editText " with a stray space are easy to end up with. Each of these silently gives a number picker, and nothing points back to the style entry. The text field should be chosen whenever the style type is editText regardless of letter case or surrounding whitespace. A missing type and every other type should still give the picker.

Today the choice between the two widgets rests on one comparison in isPickerNode: it takes the StyleTypeStyle of the QuantityView node and returns the negation of "editText".equals(styleType). createView then builds the picker when that is true and the text field otherwise. The comment on isPickerNode states the intent: any style type other than "editText", including null, selects the picker.

The weakness is how exact that comparison is. The style type is a string from style data that people write by hand. A value of "EditText" or "edittext", or one with a leading or trailing space, clearly means the text field. Yet the exact comparison treats it as "some other type", and the result is a number picker. There is no error and no log, so the only symptom is the wrong control on screen. Finding the cause means noticing a single capital letter or a stray space in a style file. Because the fallback is silent, this is a fault in the selection logic, not a matter of taste.

Take the input "EditText". Now "editText".equals("EditText") is false, isPickerNode returns true, and createPickerView runs. Under the new logic the value is trimmed and compared ignoring case, isPickerNode returns false, and createTextField builds a QuantityEditText styled from the QuantityTextField node. For " editText " the outcome changes the same way. For exactly "editText" both versions give the text field. For null, or for a real picker type such as "numberPicker", both versions give the picker. So only values that were plainly meant as editText change behaviour.

I want the null case to stay explicit rather than fall out of argument order. The current code gets null safety from calling equals on the literal. Once I trim, I have to call a method on the style type itself. So a small helper, isTextFieldType, returns false for null before it trims and calls equalsIgnoreCase against the text field type. isPickerNode stays the single place that decides and keeps its signature. It becomes the negation of that helper, and its comment is updated to say that case and surrounding whitespace are ignored, so the comment stays true.

I also pull the literal "editText" into a private static final constant at the top of the class. The helper compares against the name instead of an inline string, which makes it clear this is the one recognised text field type. Because the constant is private, nothing outside the class is affected.

I considered lower-casing the style type with toLowerCase and comparing against a lower-case literal. That pulls in a Locale question: the default locale can change how some letters fold. equalsIgnoreCase avoids this with no new import. I also considered a more lenient match that strips inner spaces or accepts forms like "edit_text". That would be guessing at what authors meant, and it could start turning real future type names into text fields. Trimming and ignoring case only removes accidents, not different words.

Everything else stays as it is. createView still reads the QuantityView child of parentNode. The picker path still asks QuantityPickerFactory for the picker with the style stored at construction, initializes it from QuantityPicker and sets both loaded phrases as its dialog title. The text field path still initializes from QuantityTextField. The callers construct the factory with a style and a phrases source, then call createView with a context and a node. Their signatures and return types are untouched, so they compile and behave as before for every exact "editText" or non-editText value they use today. The header comment at the top of the class describes the matching rule, so it needs the same clarification about case and whitespace, and about a missing type still giving the picker.

A test should pin down the table above. "editText", "EditText", "EDITTEXT" and " editText\t" must yield a QuantityEditText. A null style type, an empty string, a blank string and "numberPicker" must yield a NumberPicker. The blank case is worth its own check: trimming turns it into an empty string, which must not match, so the picker still wins there, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates the widget used to pick or type a quantity, chosen by the style type of the QuantityView
- * node. The type "editText" gives a text field styled from the QuantityTextField node. Any other
- * type gives a number picker styled from the QuantityPicker node. The count and quantity phrases
- * used as the picker's dialog titles are loaded once, in the constructor.
+ * node. The type "editText" gives a text field styled from the QuantityTextField node; the type is
+ * matched ignoring letter case and surrounding whitespace, so "EditText" or " editText " also give
+ * the text field. Any other type, or none, gives a number picker styled from the QuantityPicker
+ * node. The count and quantity phrases used as the picker's dialog titles are loaded once, in the
+ * constructor.
  */
 package eu.pelravex.vas.cart.ui.controls;
 
@@ -19,6 +21,9 @@
 import eu.pelravex.vas.utils.ResourceUtils;
 
 public class QuantityViewFactory {
+	// The only style type of the QuantityView node that selects the text field.
+	private static final String TEXT_FIELD_STYLE_TYPE = "editText";
+	
 	private String countLabel;
 	private String quantityLabel;
 	private StyleChildren style;
@@ -41,8 +46,17 @@
 	}
 	
 	private boolean isPickerNode(StyleNode node) {
-		// Any style type other than "editText", including null, selects the picker.
-		return !"editText".equals(node.getStyleable(StyleTypeStyle.class).getStyleType());
+		// Any style type other than "editText", including null, selects the picker. Letter case
+		// and surrounding whitespace are ignored, so a hand-written "EditText" or "editText "
+		// still selects the text field instead of silently falling back to the picker.
+		return !isTextFieldType(node.getStyleable(StyleTypeStyle.class).getStyleType());
+	}
+	
+	private boolean isTextFieldType(String styleType) {
+		if (styleType == null) {
+			return false;
+		}
+		return TEXT_FIELD_STYLE_TYPE.equalsIgnoreCase(styleType.trim());
 	}
 
 	private QuantityWidget createTextField(Context context, StyleChildren parentNode) {
